A fragment built on ComposeCardMapFragment can decide whether it has a bottom panel only at the moment the panel is created. If the panel should appear or disappear later, for example while something is selected in the card, the base class offers no way to do that. Let subclasses show and hide the bottom panel content while the card is on screen. A hidden panel should compose nothing, saveable UI state in it should survive hiding, and the choice should survive fragment recreation. Fragments that never use this must keep their panel as it is today.

The only decision about the panel sits at the top of onCreateBottomPanel. If hasBottomPanel is false, the method returns null. Otherwise a ComposeView is built, and its setContent lambda calls MapAppUi, which always calls BottomPanelContent with the fragment and cardPanelState. Nothing in that lambda depends on a condition, so once the view exists, its content is composed for as long as the composition lives.

The cause is that hasBottomPanel is read in plain view creation code, outside any composition. Take a fragment whose hasBottomPanel is true when the panel is created and false a moment later. Under the present lines the check has already passed, so the ComposeView stays and BottomPanelContent stays composed. In the opposite order the method has returned null, and there is no view that could react. Either way, a change of that value takes effect only when onCreateBottomPanel runs again.

A subclass could work around this by keeping its own state and wrapping the body of its BottomPanelContent in a condition. That leaves the MapAppUi wrapper composed around nothing, and every fragment has to repeat the state, the condition and the saving. The base class owns the composition, so the switch belongs there.

I keep hasBottomPanel with its current meaning, which is whether a panel view is created at all, and add a separate protected property, bottomPanelContentVisible, for whether the content is shown at the moment. Turning hasBottomPanel itself into something observable would be the wrong move, because subclasses already override it and its result also decides between a view and null. The host probably treats null as having no panel, and I do not want to blur that contract.

The property is delegated to mutableStateOf. A composable that reads it is then recomposed on a write, and no reference to the ComposeView has to be held and cleared. The alternative is to set the visibility of the view to GONE from a setter. That needs such a reference, and it keeps the effects of the hidden content running. Removing the content from the composition is cleaner, and ViewContent in a subclass can read the same property if the card has to adapt to the panel.

The condition goes outside MapAppUi rather than inside it. I cannot assume that MapAppUi draws nothing and takes no space when its content is empty, so a hidden panel skips the wrapper as well. The composition then emits no layout, and the view measures to zero height if the host lets it wrap its content. Whether the host gives the panel a fixed height or a background of its own still has to be checked, since an empty view would not hide those.

Removing content from a composition discards everything it remembers. For a panel that holds a text field or a selected tab, hiding it briefly would reset what the user did. I therefore put a SaveableStateHolder from the Compose runtime above the condition and wrap the visible content in its SaveableStateProvider. Values kept with rememberSaveable come back when the panel is shown again, while values kept with plain remember start over. That difference affects people who write panels, so it belongs in the KDoc of BottomPanelContent. The provider key is a string, because the holder has to be able to store its keys in a Bundle.

The value must also survive recreation of the fragment, otherwise a rotation would bring back a panel that was just hidden. I write it in onSaveInstanceState and read it in onCreate. onCreate runs once per fragment instance, whereas the panel view can be created several times for the same instance. Restoring in onCreateBottomPanel would risk replacing a newer value in the property with an older one from the bundle. The property itself lives in the fragment, so it already carries over when only the view is rebuilt.

Concrete values show the effect. With hasBottomPanel true and the property left at its default of true, the new composable reaches the same MapAppUi call with the same arguments as now, including false as the second one, and BottomPanelContent receives the same fragment and cardPanelState. If the subclass then sets the property to false, the condition fails on the next recomposition and nothing is emitted. Setting it back to true composes BottomPanelContent again with its saveable values restored.

For recreation, a bundle saved while the property was false makes getBoolean return false, so the new instance starts with the content hidden. A bundle without the key, such as one saved before this feature existed, falls back to the current value of the property, which is true unless the subclass has set something else. A null bundle skips the restore. A subclass that assigns the property before calling super.onCreate has its value replaced by the saved one, and one that assigns it afterwards wins, which is the usual order for restored state.

If hasBottomPanel is false when the panel is created, the property has no effect, because no ComposeView exists to read it. I state this in the KDoc and in the comment at the early return, since the two names are close enough to be confused. Dagger's members injector for this class still accepts the same type, and composeUiComponents stays an injected field, so injection is not affected. The two lifecycle overrides call super first. It still has to be checked that CardMapFragment does not declare either method final.

Tests should pin down four things. A fragment that never touches the property shows its panel as before. Setting it to false removes the content of an already created panel, and setting it to true brings the content back. A rememberSaveable counter in the panel keeps its value across hide and show. Recreating the fragment while the content is hidden keeps it hidden. One more case with hasBottomPanel false should confirm that onCreateBottomPanel still returns null, whatever the property says.

@@ -5,6 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import cz.obrirel.mapy.mvvm.ComposeCardView.CardScrollState
@@ -25,6 +29,29 @@
 
     /** State of the card panel. */
     private val cardPanelState = FragmentCardPanelState(this)
+
+    /**
+     * Whether the content of the bottom panel is currently shown.
+     *
+     * An already created panel follows every change, and the last value is kept when the fragment
+     * is recreated from its saved state. It has no effect if [hasBottomPanel] is `false` when the
+     * panel is created.
+     *
+     * Composables such as [ViewContent] can read it and are recomposed when it changes.
+     */
+    protected var bottomPanelContentVisible: Boolean by mutableStateOf(true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, so recreating only the view keeps a newer value.
+        if (savedInstanceState != null) {
+            bottomPanelContentVisible = savedInstanceState.getBoolean(
+                STATE_BOTTOM_PANEL_CONTENT_VISIBLE,
+                bottomPanelContentVisible
+            )
+        }
+    }
 
     override fun onCreateCardView(
         inflater: LayoutInflater,
@@ -60,7 +87,8 @@
         container: ViewGroup,
         savedInstanceState: Bundle?
     ): View? {
-        // Returning null means BottomPanelContent is never composed for this fragment.
+        // Returning null means there is no view to compose BottomPanelContent in, whatever the
+        // value of bottomPanelContentVisible is.
         if (!hasBottomPanel) {
             return null
         }
@@ -73,9 +101,7 @@
             )
 
             setContent {
-                MapAppUi(composeUiComponents, false) {
-                    BottomPanelContent(this@ComposeCardMapFragment, cardPanelState)
-                }
+                ToggleableBottomPanel()
             }
         }
     }
@@ -87,6 +113,11 @@
         // Clears the scroll state registered in onCreateCardView so it does not outlive the
         // destroyed view.
         setScrollableView(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_PANEL_CONTENT_VISIBLE, bottomPanelContentVisible)
     }
 
     //region Abstract methods
@@ -103,6 +134,9 @@
     /**
      * Composes the bottom panel content.
      *
+     * The content leaves the composition while [bottomPanelContentVisible] is `false`. State that
+     * should survive hiding has to be kept with `rememberSaveable` instead of `remember`.
+     *
      * @param cardView The card view associated with the UI.
      * @param panelState State of the card panel.
      */
@@ -112,4 +146,31 @@
     }
 
     //endregion Abstract methods
+
+    /** Composes the bottom panel, or nothing while [bottomPanelContentVisible] is `false`. */
+    @Composable
+    private fun ToggleableBottomPanel() {
+        // The holder stays composed while the content is hidden, so it can give the saveable
+        // state back when the content is shown again.
+        val stateHolder = rememberSaveableStateHolder()
+
+        // The condition wraps MapAppUi too, so a hidden panel emits no layout at all.
+        if (bottomPanelContentVisible) {
+            stateHolder.SaveableStateProvider(BOTTOM_PANEL_CONTENT_KEY) {
+                MapAppUi(composeUiComponents, false) {
+                    BottomPanelContent(this@ComposeCardMapFragment, cardPanelState)
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        /** Saved instance state key of [bottomPanelContentVisible]. */
+        const val STATE_BOTTOM_PANEL_CONTENT_VISIBLE =
+            "ComposeCardMapFragment.bottomPanelContentVisible"
+
+        /** Key of the bottom panel content in its saveable state holder. */
+        const val BOTTOM_PANEL_CONTENT_KEY = "bottomPanelContent"
+    }
 }
